The name comparators only ever take their locale from the response of the current HTTP request. Code that sorts portal objects outside a request, such as a background job or a startup task, gets plain case-insensitive ordering. It also fails on a null name. Code that needs an order for a language other than the response's has no option at all. Callers should be able to ask for any of the name comparators pinned to a locale they choose. The existing shared comparators must keep behaving exactly as they do now.

Every name comparator in this class extends LocaleSensitiveComparator, and the only place a locale comes from is getLocale(). That method asks ServletUtil for the current response and returns the response's locale, or null when there is no response. The null is important: compareStrings treats a null locale as "no collation" and falls back to s1.compareToIgnoreCase(s2).

So the ordering a caller gets depends entirely on whether it happens to run inside a request. Take a gear list sorted by a scheduled task with names "Zebra" and "Éclair". With no response, getLocale returns null. getName(null) supplies whatever name the gear gives for no locale. The comparison then runs compareToIgnoreCase, which folds case but compares code points, so 'é' (U+00E9) sorts after 'z' and "Éclair" lands after "Zebra". The same list sorted during a French request goes through Collator.getInstance(Locale.FRENCH), and "Éclair" comes first. Nothing lets the task say "sort as French".

The null-locale path has a second cost. Unlike the collator branch, it does not tolerate null names: compareToIgnoreCase dereferences s1 and s2. For comparators that read getName(locale), a missing localization is exactly the case that produces a null. The collator branch already has a deliberate answer for that, putting nulls last. A caller that could supply a locale would get that well-defined behavior instead of an exception.

There is also a legitimate in-request need. A page rendered in one response locale may want to list names in another language's order, for example an administration screen preparing content for a different audience. Today getLocale always wins, so the only workaround is to copy the comparator logic elsewhere.

What I want is simple: for each name comparator, a way to get one that uses a fixed locale instead of the response's. The fixed locale should feed both steps the comparator already takes: selecting the localized name via getName(locale) where that form is used, and choosing the collator in compareStrings. For the comparators that call plain getName(), namely GearTitleTemplate, Layout, Style and CommunityTemplate, it affects only collation, which matches what the response locale does for them today.

The place to hook this in is getLocale itself, since every comparator already funnels through it. I give LocaleSensitiveComparator a private mLocale field. getLocale returns mLocale when it is set and otherwise does the existing response lookup unchanged. No compare method needs to change, and compareStrings stays byte-for-byte the same. That matters because its null handling and fallback are what the shared comparators rely on.

One alternative the code suggests is constructors taking a Locale on every nested comparator. Java would then force an explicit no-argument constructor on each of them as well, because the static fields build instances with new ColorPaletteComparator() and so on. That is eleven pairs of near-identical constructors for no real gain. Instead the base class gets a package-level useLocale(Locale) that stores the locale and returns this. The new factories can then write new FolderComparator().useLocale(pLocale) in one expression.

The obvious risk of a mutator is that someone calls it on a shared instance. If useLocale were ever applied to sFolderComparator, every caller in the program would silently switch locales. So the mutator is package-level on a package-level nested class. The only calls are in the new static getters, each on a freshly constructed object before it is returned. The shared static fields are never touched, and their getters still return the same objects. Existing uses, such as the TreeSets built in the portal and admin environment code with getFolderComparator(), getGearComparator(), getGearDefinitionComparator() and the community template comparator, keep exactly the behavior they have now.

The public surface is an overload per name comparator: getColorPaletteComparator(Locale), getCommunityComparator(Locale), getCommunityTemplateComparator(Locale), getFolderComparator(Locale), getGearDefinitionComparator(Locale), getGearComparator(Locale), getGearTitleTemplateComparator(Locale), getLayoutComparator(Locale), getPageComparator(Locale), getPageTemplateComparator(Locale) and getStyleComparator(Locale). Overloading the existing names keeps the API discoverable and leaves the no-argument calls resolving exactly as before. Each overload sits next to its no-argument twin, following the file's separator-comment style where the neighbouring getters use it. MembershipRequestComparator gets no overload, because it compares creation dates and never consults a locale.

A null argument needs a defined meaning. I make it mean "not pinned". mLocale stays null, and getLocale falls through to the response lookup, so getFolderComparator(null) orders exactly like getFolderComparator() does, just as a separate instance. That is the least surprising reading, and it avoids inventing a default locale the class has never had.

Each Locale-taking getter returns a new comparator per call. That is different from the no-argument getters, and comments that promise sharing have to be corrected. The header says the comparators hold no fields of their own and that the static getters hand out one instance each. The comment on the static fields says every caller of a getter receives the same object. The getLocale javadoc says it looks up the response. All of these become partly false and need rewording to cover pinned comparators. The pinned comparators are still cheap: one field and no per-comparison state beyond what compareStrings already creates.

Thread safety stays as it was for the shared comparators. They have a field now, but it is always null for them and never written. A pinned comparator has its field written once, before the reference escapes the factory method. After that it is only read. That is the same handoff any freshly built object gets when passed to a TreeSet or a sort.

Back to the example. Under current code, a background sort of "Zebra" and "Éclair" with getGearComparator() returns a positive value for compare("Éclair", "Zebra") through compareToIgnoreCase. With getGearComparator(Locale.FRENCH), getLocale returns FRENCH even with no response. The collator orders "Éclair" first, so the result is negative. A second case: two layouts, one with a null name, sorted outside a request. getLayoutComparator() ends in compareToIgnoreCase and throws a NullPointerException when the null name is s1. getLayoutComparator(Locale.ENGLISH) returns 1 for (null, "Grid") and -1 for ("Grid", null), so the unnamed layout sorts last.

Tests should pin down several things. A pinned comparator collates by its locale with no current response. It also keeps that locale when a response with a different locale is present. The name-reading comparators pass the pinned locale to getName(locale). A null argument behaves like the shared comparator. Each call to a Locale-taking getter returns a distinct object. Creating pinned comparators leaves the no-argument getters returning the same unpinned instances as before.

@@ -4,8 +4,11 @@
  * which reads the locale of the current HTTP response. When there is a locale, it collates with
  * it. When there is none, it falls back to case-insensitive ordering. Some comparators fetch a
  * localized name with getName(locale); others call getName() and use the locale only for
- * collation. One instance of each is built when the class loads and handed out by the static
- * getters, and the comparators hold no fields of their own.
+ * collation. One instance of each is built when the class loads and handed out by the
+ * no-argument static getters; those shared instances are never pinned to a locale. Each name
+ * comparator also has a getter that takes a Locale and returns a new comparator pinned to that
+ * locale, which then ignores the response and uses the given locale for name lookup and
+ * collation. That serves sorting outside a request or in a language other than the response's.
  */
 package atg.portal.framework;
 
@@ -24,9 +27,10 @@
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/Comparators.java#2 $$Change: 651448 $";
 
   /**
-   * Built once when the class loads, so every caller of a getter receives the same object. The
-   * Comparator type is raw, so a list holding the wrong element type fails with ClassCastException
-   * inside compare.
+   * Built once when the class loads, so every caller of a no-argument getter receives the same
+   * object. The Locale-taking getters build a new comparator on each call instead. The Comparator
+   * type is raw, so a list holding the wrong element type fails with ClassCastException inside
+   * compare.
    */
   private static Comparator sColorPaletteComparator               = new ColorPaletteComparator();
   private static Comparator sCommunityComparator                  = new CommunityComparator();
@@ -50,17 +54,43 @@
     return sColorPaletteComparator;
   }
 
+  /**
+   * Returns a new color palette comparator pinned to the given locale, which selects the localized
+   * palette names and drives collation. A null locale follows the current response, like the
+   * shared instance.
+   */
+  public static Comparator getColorPaletteComparator(Locale pLocale)
+  {
+    return new ColorPaletteComparator().useLocale(pLocale);
+  }
+
   public static Comparator getCommunityComparator()
   {
     return sCommunityComparator;
   }
 
+  /**
+   * Returns a new community comparator pinned to the given locale for name lookup and collation.
+   */
+  public static Comparator getCommunityComparator(Locale pLocale)
+  {
+    return new CommunityComparator().useLocale(pLocale);
+  }
+
 
   public static Comparator getCommunityTemplateComparator()
   {
     return sCommunityTemplateComparator;
   }
 
+  /**
+   * Returns a new community template comparator that collates with the given locale.
+   */
+  public static Comparator getCommunityTemplateComparator(Locale pLocale)
+  {
+    return new CommunityTemplateComparator().useLocale(pLocale);
+  }
+
   //---------------------------------------------------------------------------
   // method: getFolderComparator
   //---------------------------------------------------------------------------
@@ -71,6 +101,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getFolderComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getFolderComparator(Locale pLocale)
+  {
+    return new FolderComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getGearDefinitionComparator()
   //---------------------------------------------------------------------------
 
@@ -80,6 +119,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getGearDefinitionComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getGearDefinitionComparator(Locale pLocale)
+  {
+    return new GearDefinitionComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getGearComparator
   //---------------------------------------------------------------------------
 
@@ -89,6 +137,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getGearComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getGearComparator(Locale pLocale)
+  {
+    return new GearComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getGearTitleTemplateComparator()
   //---------------------------------------------------------------------------
 
@@ -98,6 +155,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getGearTitleTemplateComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getGearTitleTemplateComparator(Locale pLocale)
+  {
+    return new GearTitleTemplateComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getLayoutComparator()
   //---------------------------------------------------------------------------
 
@@ -107,6 +173,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getLayoutComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getLayoutComparator(Locale pLocale)
+  {
+    return new LayoutComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getPageComparator
   //---------------------------------------------------------------------------
 
@@ -116,6 +191,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getPageComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getPageComparator(Locale pLocale)
+  {
+    return new PageComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getPageTemplateComparator
   //---------------------------------------------------------------------------
 
@@ -125,6 +209,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getPageTemplateComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getPageTemplateComparator(Locale pLocale)
+  {
+    return new PageTemplateComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getStyleComparator()
   //---------------------------------------------------------------------------
 
@@ -134,6 +227,15 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getStyleComparator(Locale)
+  //---------------------------------------------------------------------------
+
+  public static Comparator getStyleComparator(Locale pLocale)
+  {
+    return new StyleComparator().useLocale(pLocale);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getMembershipRequestComparator()
   //---------------------------------------------------------------------------
 
@@ -150,12 +252,32 @@
   abstract static class LocaleSensitiveComparator implements Comparator
   {
     /**
-     * Looks up the response bound to the current request through ServletUtil. Outside a request
-     * there is no response, so this returns null, which sends compareStrings down its non-collator
-     * path.
+     * The locale this comparator is pinned to by a Locale-taking getter, or null for the shared
+     * instances, which follow the response of the current request instead.
+     */
+    private Locale mLocale;
+
+    /**
+     * Pins this comparator to the given locale and returns it. Called only on freshly built
+     * comparators before they are handed out, never on the shared instances. A null locale leaves
+     * the comparator following the current response.
+     */
+    LocaleSensitiveComparator useLocale(Locale pLocale)
+    {
+      mLocale = pLocale;
+      return this;
+    }
+
+    /**
+     * Returns the pinned locale when there is one. Otherwise looks up the response bound to the
+     * current request through ServletUtil. Outside a request there is no response, so an unpinned
+     * comparator returns null, which sends compareStrings down its non-collator path.
      */
     protected Locale getLocale()
     {
+      if (mLocale != null)
+        return mLocale;
+
       HttpServletResponse response = ServletUtil.getCurrentResponse();
 
       // A null response yields a null locale instead of a default one, and the caller depends on
